The katakana combination sounds are spelled out as 36 separate entries, although each group of three differs only in its ending. One mistyped id or romaji still compiles, and a wrong id leaves that katakana without a voice or localized romaji, because those lookups go through the hiragana ids. Please make the katakana table state each consonant's spelling once, so the few irregular ones (sha, cha, ja) are easy to spot and review. The list itself must not change: same ids, kana, romaji and order, still with no audio or string resources.

The katakana list is a flat run of 36 entries, each with three hand-typed strings: an id, a two-character kana and a romaji. Nothing in it is computed. The entries come in twelve groups of three, and inside a group the id stem, the leading kana and the romaji stem are repeated three times while only the ending moves through a, u and o. That is 108 literals to carry information that fits in about a quarter as many.

The repetition matters because of what the ids are for. The comment above the list says that voice lookup, the localized romaji lookup and the contains check all search the hiragana side, so a katakana id with no hiragana twin ends up silent and unlabelled. If someone typed "cha" where "cya" belongs, the code would compile and the list would look plausible, since "cha" is exactly what the romaji column next to it says. Two spellings that are both legitimate, side by side, 36 times over, is an easy place to slip.

Most groups are regular, with the id and the romaji identical. Only four differ: sy is shown as sh, cy as ch, and both zy and dy as j. In the flat table those exceptions are spread over twelve entries that look much like their neighbours. I want them to be the only places where a second spelling appears at all.

So I describe a row rather than an entry. A small private function, katakanaRow, takes the id stem, the leading kana and an optional romaji stem, and returns the three entries ending in ャ, ュ and ョ. The romaji stem defaults to the id stem, so the regular rows pass two arguments and the four irregular ones pass a third. The katakana property becomes twelve calls to it, flattened into one list.

Take the cy row. Today its first entry is typed as "cya", "チャ", "cha". With the new form, the stems "cy" and "ch" with "チ" give "cy" + "a", "チ" + "ャ" and "ch" + "a", which are the same three strings. The dy row is the more interesting check, because its romaji loses the y: "dy", "ヂ" and "j" give "dya", "ヂャ", "ja", again matching what is there now. A regular row such as "ky" with "キ" yields "kya", "キャ", "kya" through the default.

I consider deriving katakana from the hiragana entries instead, since the two Unicode blocks run in parallel and a fixed offset turns one script into the other. That would tie the ids together completely, which is attractive. But it means reading the id, kana and romaji back out of KanaDictionary.Entry, which makes this table depend on more of that class than its constructor, and it makes the katakana characters vanish from the source, so nobody could check them by eye. It would also make the order of the two properties in the object significant.

The other candidate is one row definition that feeds both scripts. The hiragana entries stand in the way: they name audio and string resources, and those are constants in R that cannot be assembled from a stem without a lookup by name at run time. A shared row would need three audio and three string arguments, which is longer and harder to read than what it replaces, and a run-time lookup would give up the compiler's check that the resource exists. I therefore leave the hiragana entries alone and say in their comment why they stay individual.

Order has to hold, because the file promises that both lists carry the same ids in the same order. Flattening keeps the rows in the order written and each row in the order a, u, o, so the sequence still starts kya, kyu, kyo, moves on to sya, syu, syo and ends with pyo. What a maintainer now has to respect is the order of rows and the spelling of each id stem, and I put that into the comment on the list. A wrong stem would still break three entries at once, but there are only twelve to review.

Callers should see no difference. KanaDictionary picks this katakana list when comboOnly is set and the ordinary source otherwise, and the property keeps its name and its declared type, a List of KanaDictionary.Entry. The function still uses the three-argument constructor call, so the raw and string ids remain at their -1 defaults. It reads no state of the object, which makes it safe to call while the object is still initialising its properties, and the list is still built only once.

The comments need a little care. The existing explanation of why ids must match the hiragana side stays true and stays where it is. The header gains a mention that the katakana entries are built by row, so a reader who searches for "kyu" in the katakana half and finds nothing knows where to look.

A test should pin the table against literal values rather than against the same stems. I would check that katakana has 36 entries, that its ids equal the hiragana ids position by position, and that the first entry of each irregular row has the expected id, kana and romaji: sya with シャ and sha, cya with チャ and cha, zya with ジャ and ja, dya with ヂャ and ja. One regular row in full would cover the three endings. The property names such a test reads on Entry have to be checked in KanaDictionary first.

@@ -3,7 +3,7 @@
  * with comboOnly set to true. Both lists carry the same 36 ids in the same order, so an id picked
  * in one script can be looked up in the other. Only the hiragana entries name audio and string
  * resources. KanaDictionary reads voice and localized romaji from the hiragana list alone, so the
- * katakana entries keep the -1 defaults.
+ * katakana entries keep the -1 defaults and are built a row at a time from their stems.
  */
 package com.draredex.kantankana.core
 
@@ -15,10 +15,25 @@
 object KanaComboSources {
 
     /**
+     * Builds the three katakana entries of one consonant row, ending in a, u and o. The romaji
+     * stem is only passed where the displayed romaji is spelled differently from the id.
+     */
+    private fun katakanaRow(
+        idStem: String,
+        kana: String,
+        romajiStem: String = idStem
+    ): List<KanaDictionary.Entry> = listOf(
+        KanaDictionary.Entry(idStem + "a", kana + "ャ", romajiStem + "a"),
+        KanaDictionary.Entry(idStem + "u", kana + "ュ", romajiStem + "u"),
+        KanaDictionary.Entry(idStem + "o", kana + "ョ", romajiStem + "o")
+    )
+
+    /**
      * Each entry holds an id, the kana, the displayed romaji, an audio resource and a romaji
      * string resource. Ids use one spelling (sya, cya, zya) while the romaji and audio names use
      * another (sha, cha, ja), so lookups must go by id. zya and dya share the romaji "ja" and the
      * R.raw.ja clip but keep separate string resources, so romaji is not unique across entries.
+     * Entries are listed one by one because each names its own resource constants.
      */
     val hiragana: List<KanaDictionary.Entry> = listOf(
         KanaDictionary.Entry(
@@ -69,43 +84,20 @@
      * Ids here must match the hiragana list, because getVoiceById, the LOCALE lookup and contains
      * in KanaDictionary search only the hiragana side. A katakana id with no hiragana twin would
      * have no voice or localized romaji. The raw and string ids stay at their -1 defaults.
+     * Each line below is one row of three entries; keep the rows in the hiragana order.
      */
     val katakana: List<KanaDictionary.Entry> = listOf(
-        KanaDictionary.Entry("kya", "キャ", "kya"),
-        KanaDictionary.Entry("kyu", "キュ", "kyu"),
-        KanaDictionary.Entry("kyo", "キョ", "kyo"),
-        KanaDictionary.Entry("sya", "シャ", "sha"),
-        KanaDictionary.Entry("syu", "シュ", "shu"),
-        KanaDictionary.Entry("syo", "ショ", "sho"),
-        KanaDictionary.Entry("cya", "チャ", "cha"),
-        KanaDictionary.Entry("cyu", "チュ", "chu"),
-        KanaDictionary.Entry("cyo", "チョ", "cho"),
-        KanaDictionary.Entry("nya", "ニャ", "nya"),
-        KanaDictionary.Entry("nyu", "ニュ", "nyu"),
-        KanaDictionary.Entry("nyo", "ニョ", "nyo"),
-        KanaDictionary.Entry("hya", "ヒャ", "hya"),
-        KanaDictionary.Entry("hyu", "ヒュ", "hyu"),
-        KanaDictionary.Entry("hyo", "ヒョ", "hyo"),
-        KanaDictionary.Entry("mya", "ミャ", "mya"),
-        KanaDictionary.Entry("myu", "ミュ", "myu"),
-        KanaDictionary.Entry("myo", "ミョ", "myo"),
-        KanaDictionary.Entry("rya", "リャ", "rya"),
-        KanaDictionary.Entry("ryu", "リュ", "ryu"),
-        KanaDictionary.Entry("ryo", "リョ", "ryo"),
-        KanaDictionary.Entry("gya", "ギャ", "gya"),
-        KanaDictionary.Entry("gyu", "ギュ", "gyu"),
-        KanaDictionary.Entry("gyo", "ギョ", "gyo"),
-        KanaDictionary.Entry("zya", "ジャ", "ja"),
-        KanaDictionary.Entry("zyu", "ジュ", "ju"),
-        KanaDictionary.Entry("zyo", "ジョ", "jo"),
-        KanaDictionary.Entry("dya", "ヂャ", "ja"),
-        KanaDictionary.Entry("dyu", "ヂュ", "ju"),
-        KanaDictionary.Entry("dyo", "ヂョ", "jo"),
-        KanaDictionary.Entry("bya", "ビャ", "bya"),
-        KanaDictionary.Entry("byu", "ビュ", "byu"),
-        KanaDictionary.Entry("byo", "ビョ", "byo"),
-        KanaDictionary.Entry("pya", "ピャ", "pya"),
-        KanaDictionary.Entry("pyu", "ピュ", "pyu"),
-        KanaDictionary.Entry("pyo", "ピョ", "pyo")
-    )
+        katakanaRow("ky", "キ"),
+        katakanaRow("sy", "シ", "sh"),
+        katakanaRow("cy", "チ", "ch"),
+        katakanaRow("ny", "ニ"),
+        katakanaRow("hy", "ヒ"),
+        katakanaRow("my", "ミ"),
+        katakanaRow("ry", "リ"),
+        katakanaRow("gy", "ギ"),
+        katakanaRow("zy", "ジ", "j"),
+        katakanaRow("dy", "ヂ", "j"),
+        katakanaRow("by", "ビ"),
+        katakanaRow("py", "ピ")
+    ).flatten()
 }
